The capture path for each lens is decided purely by what that lens reports, so an app cannot fall back to Camera1 on a device where Camera2 qualifies but behaves badly. Let callers ask for Camera1 separately for the front and back lens. The request should take effect the next time that lens is switched to, and nothing should change for callers who never ask.

Today switchCamera picks the characteristics for the requested lens, sets currentId, and assigns useCamera2 straight from canUseCamera2(chose). That answer is the only input. If a lens qualifies on paper but its Camera2 behaviour is poor on some device, the app has no supported way to say so. Writing useCamera2 from outside does not help, because the next switchCamera overwrites it. Both controllers already exist and the branch on useCamera2 already handles either one, so the only thing missing is a caller's say in the decision.

I want the preference to be per lens, since the decision itself is made per lens: a troublesome front camera should not cost the back camera its Camera2 path. Two booleans, both starting false, match the existing back and front pairs. The alternative is to put the check inside canUseCamera2, but that method receives only characteristics and answers a question about capability. Mixing in a wish would make its result mean two things, and it would have to work out which lens it was given. Combining the two in switchCamera, where frontCamera is at hand, keeps them apart.

The setter only stores the value. It is tempting to update useCamera2 immediately, but that field also selects the controller for later calls such as stopPreview. Flipping it while a camera is open would send the stop to the controller that does not hold the camera. Leaving it alone until the next switchCamera avoids that, at the price of the caller having to switch again before the choice shows. The view already calls switchCamera with its front flag, so that is a natural moment for it to apply.

Take a back lens for which canUseCamera2 gives true. At present switchCamera(false) sets useCamera2 to true and continues with camera2Controller.setMirrorEnabled. With the back preference set, the same call gives false and goes to the Camera1 branch, while switchCamera(true) still follows the front lens's own result. With neither preference set, the expression reduces to canUseCamera2(chose), so existing callers get the same path as before. The preference works in one direction only: a lens that canUseCamera2 rejects stays on Camera1 whatever is stored, so nobody can force Camera2 onto a lens that does not qualify.

The stored flash state needs no extra care, because setFlashEnabled(flashEnabled) runs after useCamera2 is settled and so follows the chosen path. The class comment says useCamera2 is decided from the characteristics, which would no longer be the whole story, so it has to mention the preference. A test should pin down four things: the defaults leave the result equal to canUseCamera2, a preference for one lens does not affect the other, setting it back to false restores Camera2, and calling the setter alone leaves useCamera2 untouched until the next switch.

@@ -3,7 +3,8 @@
  * operation to the matching controller. The constructor starts one handler thread that both
  * controllers share, gives both the same state listener, and records the first front and first
  * back camera ids with their characteristics. switchCamera has to run before the routed calls act
- * on the intended lens. It sets currentId, decides useCamera2 from that lens's characteristics,
+ * on the intended lens. It sets currentId, decides useCamera2 from that lens's characteristics
+ * and from any Camera1 preference the caller has set for it,
  * reapplies the stored flash setting and opens the camera. Preview, sizes, focus, capture, flash
  * and orientation calls then check useCamera2 to pick a controller.
  */
@@ -56,6 +57,13 @@
      */
     public boolean useCamera2;
 
+    /**
+     * Per lens, whether the Camera1 path is wanted even where Camera2 would qualify. Both start
+     * false, which leaves the choice to canUseCamera2. switchCamera reads the one for its lens.
+     */
+    public boolean backPrefersCamera1;
+    public boolean frontPrefersCamera1;
+
     public final Context context;
     public final CameraManager cameraManager;
 
@@ -323,13 +331,29 @@
         return bestCandidate;
     }
 
+    /**
+     * Asks for the Camera1 path on one lens, or with false returns that lens to the choice made by
+     * canUseCamera2. The value is only stored here: useCamera2 keeps selecting the controller that
+     * holds the open camera, and the preference applies from the next switchCamera to that lens.
+     */
+    public void setCamera1Preferred(boolean frontCamera, boolean prefer) {
+        if (frontCamera) {
+            frontPrefersCamera1 = prefer;
+        } else {
+            backPrefersCamera1 = prefer;
+        }
+    }
+
     public void switchCamera(boolean frontCamera) {
         // The order matters. currentId and useCamera2 are set before setFlashEnabled so the stored
         // flash state goes to the path the new lens uses. Then mirroring is set for the front lens
         // and the camera is opened.
         CameraCharacteristics chose = frontCamera ? frontCharacteristics : backCharacteristics;
         currentId = frontCamera ? frontId : backId;
-        useCamera2 = canUseCamera2(chose);
+        // The preference can only rule Camera2 out. A lens that fails canUseCamera2 stays on
+        // Camera1 either way.
+        boolean prefersCamera1 = frontCamera ? frontPrefersCamera1 : backPrefersCamera1;
+        useCamera2 = !prefersCamera1 && canUseCamera2(chose);
         setFlashEnabled(flashEnabled);
         if (useCamera2) {
             camera2Controller.setMirrorEnabled(frontCamera);
